The launch tests do not really cover the case where a correct saved login cannot reach the server. The stopped-server check runs straight after the wrong-password check, on the same saved state. The splash may therefore fall back to the login screen because of the earlier failure, without ever trying the network.

Neither fallback check confirms that the splash finishes or that no user ends up signed in. A splash that stayed open behind the login screen, or kept a user, would still pass.

Both fallback paths need their own independent cases that check all of this.

Today `savedLoginThatFailsOpensLogin` does two things in a row. It runs `savedLogin()`, overwrites the saved password with "wrong", builds a `SplashActivity` and expects `TestSupport.started(LoginActivity.class)`. Then, in the same method, it calls `TestApp.server.stop()`, builds a second splash and expects the login screen again. A `finally` block calls `TestApp.startServer()` to bring the server back. The header comment describes the second half as "one that cannot reach the stopped server". But the saved state at that point still holds the wrong password, and it has just been through one failed sign-in.

That ordering is the weakness. The second splash does not start from a clean saved login. Whatever the splash does after a failed saved login carries over into the unreachable-server run. If it clears the auto-login flag or the saved pair, that state is gone. If it leaves the wrong password in place, the outcome is decided by the password either way. This probably depends on how the splash and `SharedPre` handle a rejected login, which I would still have to check.

Either way, the second splash can reach `LoginActivity` without making any network call. So the path the comment claims to cover, a saved login that is fine but cannot be sent, is not really exercised. If the splash's network-failure handling crashed, hung, or started `MainActivity` with stale data, the test might never notice.

The fallback checks are also thin. Both halves only ask whether the next started activity is `LoginActivity`. The first test in the class holds the splash to a stricter standard: it also asserts `splash.isFinishing()` after opening the login screen. The fallback paths do not.

Nor does anything check `GlobalData.getUser()` after a fallback. `savedLogin()` sets the user to null on purpose, so any user present afterwards would have come from the splash. A splash that kept a half-made user, or that left itself open behind the login screen, would pass today.

I want each fallback to be its own test, starting from `savedLogin()` so the only difference is the one cause under test. The wrong-password test keeps the server running and saves "wrong". The new unreachable-server test keeps the correct pair that `savedLogin()` stores ("demo", "demo2026") and only stops the server. That way nothing but the unreachable server can send the splash back to the login screen.

The stop and restart stay exactly as they are now: `stop()` before the `try`, `startServer()` in `finally`, so later tests still find the server on its old port. The comment about restarting moves with that code into the new test.

Instead of copying three assertions into both tests, I add a small private helper next to `savedLogin()`. It takes the `SplashActivity`, expects `LoginActivity` to be the next start, asserts the splash is finishing, and asserts `GlobalData.getUser()` is null. Both tests call `.setup().get()` to get the splash instance, the same way the first test does. The null check needs `assertNull`, which is not yet imported from `org.junit.Assert`, so that import is added beside the existing static imports.

I considered simply resaving "demo2026" before stopping the server inside the existing method. That would fix the password, but it would still run after a failed sign-in, and any flag the splash changed on failure would remain. Separate tests built from `savedLogin()` avoid that dependency. A failure in one path also no longer hides the other. Both test methods keep `throws IOException`, since the restart and possibly `SharedPre` may throw it.

Take the stored pair "demo"/"wrong" with the server running. Under the present lines the splash starts `LoginActivity` and the test passes, whether or not the splash finishes or sets a user. Under the new lines it must also be finishing with no user set.

Now take the stored pair "demo"/"demo2026" with the server stopped. Under the present lines this case never occurs, because the stopped-server run inherits "wrong" and the state left by the earlier failure. Under the new lines the splash must attempt the saved login, fail to reach the server, start `LoginActivity`, finish, and leave `GlobalData.getUser()` null.

The notification test and the first splash test need no change for this purpose. The header comment is updated so it says the unreachable case uses a correct saved login and that neither fallback signs anyone in.

@@ -1,8 +1,8 @@
 /*
  * Tests the launch path through SplashActivity. With no saved login the splash opens LoginActivity
  * and finishes; with a saved login it signs in again and starts MainActivity, which passes a
- * clicked notification on to AlarmActivity; a saved login that fails, or one that cannot reach the
- * stopped server, falls back to the login screen.
+ * clicked notification on to AlarmActivity; a saved login that fails, or a correct one that cannot
+ * reach the stopped server, falls back to the login screen, finishes and signs nobody in.
  */
 package com.fennovel.app;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
+	/**
+	 * Checks the splash fell back to the login screen: LoginActivity is the next start, the splash
+	 * finishes and no user was signed in.
+	 */
+	private static void assertFallsBackToLogin(SplashActivity splash) {
+		TestSupport.started(LoginActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNull(GlobalData.getUser());
+	}
+
 	@Test
 	public void savedLoginHandsNotificationClickToAlarm() {
 		NotifiPushModel m = new NotifiPushModel();
@@ -68,14 +79,18 @@
 	public void savedLoginThatFailsOpensLogin() throws IOException {
 		savedLogin();
 		SharedPre.getInstance(RuntimeEnvironment.getApplication()).saveUserPswd("wrong");
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		TestSupport.started(LoginActivity.class);
-		// With the server stopped the saved login cannot be sent and must still end at the login
-		// screen; finally restarts the server on its old port for later tests.
+		assertFallsBackToLogin(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	@Test
+	public void savedLoginWithoutServerOpensLogin() throws IOException {
+		// The saved pair is right, so only the stopped server keeps the saved login from being
+		// sent and must still end at the login screen; finally restarts the server on its old
+		// port for later tests.
+		savedLogin();
 		TestApp.server.stop();
 		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			TestSupport.started(LoginActivity.class);
+			assertFallsBackToLogin(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		} finally {
 			TestApp.startServer();
 		}
